The store map opens on the midpoint of all stores at one fixed zoom level. When the stores are spread over several cities, that midpoint can be far from every one of them, so the user sees a map without a single marker. Tapping a marker then has no visible effect either. The map should show all stores once it has loaded, without zooming in to street level when there is only one store. Tapping a store should zoom in on it and make it stand out from the others, and tapping it again should return to the full view.

The opening view is built from `bounds.center` and `zoom(13f)`. The bounds describe the area that the stores cover, but only their center is used and their extent is ignored. That works when the stores are all in one city. It fails when they are far apart, because zoom 13 covers a city-sized area at best, and the midpoint between two cities can be open country.

Take two stores at 39.90, 116.40 and 31.20, 121.50. Their center is 35.55, 118.95, and the present lines put the map there at zoom 13. Each store is more than four degrees of latitude away, which is several hundred kilometres, so neither marker is on the screen. The user has to guess that zooming out helps.

The click path has a related gap. The listener looks up the store, calls `showPop(data!!)` and returns true, but the body of `showPop` is empty. A tap is therefore reported as handled while nothing changes on the map. Once the opening view can cover a whole country, a tap needs to do something useful, and zooming in on the tapped store is the natural counterpart to the overview.

For the overview I use `MapStatusUpdateFactory.newLatLngBounds`, which lets the SDK work out the zoom from an area and a pixel size. Choosing a lower fixed zoom instead would only move the problem: it would suit one distribution of stores and be wrong for the next. Computing a zoom level from the coordinates myself would duplicate projection arithmetic that the SDK already has. I pass 80 percent of the view's width and height, so a store on the edge of the area keeps some margin and its marker is not cut in half.

Fitting an area needs the real size of the view, and the view has probably not been laid out while `initViews` runs. I therefore do the framing in `setOnMapLoadedCallback`. The existing `setMapStatus` call stays as it is and serves as the starting position until the map has loaded. If loading takes long or never finishes, the user still gets the view that they get today. The callback frames the stores only while `focusedMarker` is null, so a tap that arrives before loading has finished is not undone.

A single store is the main edge case, because its bounds have no extent and fitting them would probably zoom in as far as the map allows. Stores in the same street would have nearly the same problem. I extend the area with two points, 0.05 degrees below and above the center in both directions. For one store at 39.90, 116.40 the framed area becomes 39.85 to 39.95 by 116.35 to 116.45. For the two distant stores from above, the extra points run from 35.50 to 35.60 in latitude and from 118.90 to 119.00 in longitude. That lies well inside the existing area, so they change nothing there. This is simpler than a separate branch for one store, which would still miss two stores that are close together.

For the tap I keep one piece of state, `focusedMarker`, where null means that the overview is shown. Tapping a marker that is not focused stores it, dims the others to half opacity and animates to its position at zoom 16. With the present lines, the same tap leaves the map at the same position and zoom. Tapping the focused marker again clears the state, restores full opacity and frames all stores. Tapping a different marker while one is focused moves the focus directly, without passing through the overview.

I dim the other markers instead of giving the focused one a different icon, since a second icon would need a new drawable. All opacities are set in one loop over `markerData.keys`, derived from `focusedMarker`. That avoids tracking which marker was dimmed before, and the overview and the focused view cannot get out of step.

The `showPop` call stays where it is, and its body stays empty. What a popup should say about a store is a separate decision, and zooming in does not depend on it. The new call comes after it and uses `marker!!`. This adds no new failure, because a null marker has no entry in `markerData`, so `data!!` already throws before that line is reached. The listener still returns true.

The members `map`, `mapView` and `markerData` keep their names, types and visibility, and the new state is private. A welcome tabs test opens this activity from a location icon and holds it as `CarStoreMapActivity`, which works as before. The header comment says that the map moves to the center of the points and that a click only looks up the store, so it has to describe the framing and the focus as well.

A test on a device should pin down four things. With two distant stores, both positions should lie within the visible area after loading. With a single store, the map should show its surroundings rather than the closest zoom. A tap should leave the tapped marker at opacity 1 and the others at 0.5, with the map at zoom 16 on that store. A second tap on the same marker should bring every marker back to opacity 1 and show all stores again. Since both moves are animated, the test has to wait until the map comes to rest before it reads the position.

@@ -2,8 +2,10 @@
  * Shows each store from the provider's city data as a marker on a Baidu map and centers the view
  * on them. initViews makes the status bar translucent and adds one marker for each store that has
  * business info. It records each marker's store in markerData and moves the map to the center of
- * those points. A marker click looks its store back up through markerData. The activity's resume,
- * pause and destroy calls are passed on to the MapView, which initViews must assign first.
+ * those points. Once the map has loaded, it is zoomed so that all stores are in view. A marker
+ * click looks its store back up through markerData and zooms in on it; a second click on the same
+ * marker returns to the view of all stores. The activity's resume, pause and destroy calls are
+ * passed on to the MapView, which initViews must assign first.
  */
 package com.miritra.carstore.ui.map
 
@@ -37,6 +39,12 @@
      * store it was built from.
      */
     val markerData = ArrayMap<Marker, CarStoreItem>()
+
+    /** The area that holds every store, shown whenever no store is focused. */
+    private lateinit var storeBounds: LatLngBounds
+
+    /** The marker the map is zoomed in on, or null while all stores are shown. */
+    private var focusedMarker: Marker? = null
 
     override fun getLayoutId() = R.layout.activity_car_store_map
 
@@ -72,15 +80,60 @@
             .newMapStatus(status.target(bounds.center).zoom(13f).build())
         map.setMapStatus(update)
 
+        // The two extra points keep a single store, or stores close together, from being shown
+        // at street level.
+        val center = bounds.center
+        storeBounds = builder
+            .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            .build()
+        // Fitting an area needs the size of the view, so it has to wait until the map has loaded.
+        map.setOnMapLoadedCallback(object : BaiduMap.OnMapLoadedCallback {
+            override fun onMapLoaded() {
+                if (focusedMarker == null) {
+                    showAllStores()
+                }
+            }
+        })
+
         //监听点击事件
         map.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 val data = markerData[marker]
                 showPop(data!!)
+                toggleFocus(marker!!)
                 // Returning true reports the click as handled.
                 return true
             }
         })
+    }
+
+    /** Zooms in on the store of [marker], or back out to all stores if it is already focused. */
+    private fun toggleFocus(marker: Marker) {
+        if (marker == focusedMarker) {
+            showAllStores()
+            return
+        }
+        focusedMarker = marker
+        updateMarkerAlpha()
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.position, FOCUS_ZOOM))
+    }
+
+    private fun showAllStores() {
+        focusedMarker = null
+        updateMarkerAlpha()
+        // Less than the full view size, so that markers at the edge are not cut off.
+        val width = (mapView.width * FRAME_FRACTION).toInt()
+        val height = (mapView.height * FRAME_FRACTION).toInt()
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(storeBounds, width, height))
+    }
+
+    /** Dims every marker but the focused one; without a focus all are fully opaque. */
+    private fun updateMarkerAlpha() {
+        val focused = focusedMarker
+        for (marker in markerData.keys) {
+            marker.setAlpha(if (focused == null || marker == focused) 1f else DIMMED_ALPHA)
+        }
     }
 
     private fun showPop(data: CarStoreItem) {
@@ -100,4 +153,13 @@
         super.onDestroy()
         mapView.onDestroy()
     }
+
+    private companion object {
+        const val FOCUS_ZOOM = 16f
+        const val DIMMED_ALPHA = 0.5f
+        const val FRAME_FRACTION = 0.8f
+
+        /** In degrees; the area shown reaches at least this far from its center. */
+        const val MIN_HALF_SPAN = 0.05
+    }
 }
